The config holds seven switches that cover two concerns, reporting and performance collection, but the API treats them as seven unrelated flags. An app that wants no reporting, or no performance collection, has to switch off every flag of that concern by hand. If it forgets one, that flag silently stays on, because the default is true. Code that receives a config has to combine several getters to learn whether a concern is active at all. Please let callers set each concern as a whole while building, still allow single exceptions, and let a built config answer whether each concern has anything enabled. Existing calls and defaults must keep working.

The header comment says that the class holds seven on/off switches for reporting and performance collection, and that each of them defaults to true. So the file already has two concerns in mind, yet nothing in the API expresses them. On the builder, a call such as withWebViewPerformance assigns a single field and returns the builder. Whoever wants to act on a whole concern has to know which flags belong to it and name each one.

The default makes this awkward. Because every switch starts as true, forgetting a flag leaves something running that the app meant to stop. Suppose an app wants no reporting and calls withWriteClientLog(false), withWriteCustomLog(false) and withWriteClientError(false). It compiles and looks complete, but the built config still has network metrics on, because nobody mentioned that flag. Neither the compiler nor the config hints at the omission.

First I have to settle the membership of each group. Client log, custom log, network metrics and client error go into reporting. WebView performance, app launch time and page performance go into performance collection. Network metrics is the only one that could be argued either way, since a metric sounds like performance data. I put it in reporting because I read that switch as controlling whether the data is sent, not whether something is measured on the device. That makes four switches plus three, which accounts for all seven, and no switch belongs to both groups.

For setting a group I add two chainable calls to Builder, withReporting and withPerformanceCollection. Each assigns its fields and returns the same builder, exactly as withWebViewPerformance does for its one field. The alternative would be two more constructor parameters acting as master switches over the individual flags. I reject that because it creates a second layer of state: a flag could be true while its master is false, and every getter would then have to decide which one wins. Plain assignment in the builder adds no state, and build() can keep passing the builder on as it does today.

Since these are plain assignments, the order of calls matters, and that is useful. Builder().withReporting(false).withWriteClientError(true).build() gives a config where client log, custom log and network metrics are false, client error is true, and the three performance switches keep their default of true. Under the present API the same result takes three separate calls, one for each flag to be disabled. With the two calls reversed, the group call comes last and client error ends up false. I want this rule stated in the comments, because a reader could otherwise assume that a single-switch call always beats a group call.

The value parameter works in both directions. Passing true turns a whole group back on, which suits a builder that was set up conservatively and is then opened up for a debug build. I considered methods without a parameter that only disable a group, but they would break the with*(value) shape of the builder and would need counterparts for enabling.

For reading, I add isAnyReportingEnabled and isAnyPerformanceCollectionEnabled to the config itself. The useful question for a consumer is probably whether it can skip setting up a concern entirely, and that is true only when every switch in the group is off. So each getter combines its group with a logical or. A getter that answers whether everything is on would not help there, because it returns false both for a group that is partly on and for one that is completely off.

With the example above, isAnyReportingEnabled returns true, because client error is still on, and isAnyPerformanceCollectionEnabled also returns true. For Builder().withPerformanceCollection(false).build(), the performance getter returns false and the reporting getter returns true. The getters read the config's own fields, so they give the same kind of answer whether the object came from the public constructor or from the builder. That matters for callers who pass flags directly and never touch Builder.

Compatibility is simple here, because everything I introduce is an additional public method. No existing signature, default or getter changes, so an untouched builder still produces a config with all switches on, and both new getters return true for it. The header and the Builder comment should explain the two groups, so that whoever introduces an eighth switch sees that it has to be assigned to one of them. Nothing enforces that at compile time, and the comments are a modest safeguard.

A test should pin down the membership first: after withReporting(false), exactly the four reporting getters return false and the other three return true, with the mirrored check for withPerformanceCollection(false). It should then cover both call orders of a group call and a single-switch call. For the new getters, I would turn on each switch of a group alone and expect true every time, because a flag missing from the or expression would only show up there. The last case is a group with everything off, which must return false.

@@ -1,7 +1,10 @@
 /*
  * Holds seven on/off switches for the SDK's reporting and performance collection. Each switch
- * defaults to true and is fixed once the object is built. Callers either pass flags to the public
- * constructor, or chain with* calls on Builder and call build. build hands the builder to a
+ * defaults to true and is fixed once the object is built. The switches form two groups. Reporting
+ * is client log, custom log, network metrics and client error. Performance collection is WebView
+ * performance, app launch time and page performance. Callers either pass flags to the public
+ * constructor, or chain with* calls on Builder, for one switch or for a whole group, and call
+ * build. build hands the builder to a
  * private constructor that reads its getters and forwards them to the primary one. The primary
  * constructor's init block copies them into private read-only fields, exposed through is* getters.
  */
@@ -78,6 +81,20 @@
     fun isPagePerformance(): Boolean = this.pagePerformance
 
     /**
+     * True when at least one of the four reporting switches is on: client log, custom log, network
+     * metrics or client error. False means that this config asks for no reporting at all.
+     */
+    fun isAnyReportingEnabled(): Boolean =
+        writeClientLog || writeCustomLog || networkMetrics || writeClientError
+
+    /**
+     * True when at least one of the three performance switches is on: WebView performance, app
+     * launch time or page performance. False means that this config asks for no collection at all.
+     */
+    fun isAnyPerformanceCollectionEnabled(): Boolean =
+        webViewPerformance || collectAppLaunchTime || pagePerformance
+
+    /**
      * Runs as part of the primary constructor, so both construction paths end here.
      */
     init {
@@ -92,7 +109,9 @@
 
     /**
      * Mutable staging object; every build call produces a separate, independent config from its
-     * current values.
+     * current values. Calls take effect in the order they are made: a group call overwrites every
+     * switch of its group, and a later call for a single switch overwrites that one again. A new
+     * switch has to be added to one of the two groups.
      */
     class Builder {
 
@@ -199,6 +218,20 @@
             return this
         }
 
+        /**
+         * Sets all four reporting switches to the same value: client log, custom log, network
+         * metrics and client error. For example,
+         * Builder().withReporting(false).withWriteClientError(true).build() yields a config that
+         * reports client errors only.
+         */
+        fun withReporting(value: Boolean): Builder {
+            writeClientLog = value
+            writeCustomLog = value
+            networkMetrics = value
+            writeClientError = value
+            return this
+        }
+
         fun withWebViewPerformance(value: Boolean): Builder {
             webViewPerformance = value
             return this
@@ -210,6 +243,17 @@
         }
 
         /**
+         * Sets all three performance switches to the same value: WebView performance, app launch
+         * time and page performance. The reporting switches are left as they are.
+         */
+        fun withPerformanceCollection(value: Boolean): Builder {
+            webViewPerformance = value
+            collectAppLaunchTime = value
+            pagePerformance = value
+            return this
+        }
+
+        /**
          * Each call creates a new ThanosConfigApi from the builder's current values.
          */
         fun build(): ThanosConfigApi {
